SetTextAction ignores the font size carried by the message parameter. It reads the size and checks whether it is positive, but then does nothing with it. The only way to change the size of the destination's text today is to embed a size inside the font type string, such as "Arial-BOLD-12". Messages that send just a size get no resizing. Messages that send both a font type and a size always end up with the size in the string, or 12 when the string has none. The action should honour a positive font size, alone or together with a font type.

The styling section of `execute` reads four attributes from the `MessageEventMessageStringParameter`: font size, font type, foreground and background. Three of them have an effect: font type goes through `Font.decode`, and both colours go through `Color.decode`. Font size reaches only `if (_stringParameter.getFontSize()>0){ }`, an empty block. The check exists, but nothing happens when it passes. The block looks like an unfinished start on exactly this feature, and finishing it is what I am going to do.

As things stand, the size of the text can only come from the font type string. `Font.decode("Arial-BOLD-12")` yields a 12-point font. A type string with no size, such as "Arial-BOLD", decodes to 12 points as well, because that is the `Font.decode` default. A message whose font type is blank but whose size is 18 changes nothing at all, since the blank-type guard skips `setFont` and the size is dropped.

I want a positive size to take effect in two situations. When a font type is also present, the explicit size wins over whatever size the type string carries. The size is a separate, more specific attribute, and a sender who fills it in clearly means it. When no font type is present, the size should resize the destination's current font and keep its family and style. Resizing without restyling is a reasonable wish for a sender, and it matches how the colours already work independently of the font.

Java's `Font.deriveFont(float)` does exactly this. It returns a copy of the font with a new point size and keeps name and style intact. I will pass it a `float` by casting the result of `getFontSize()`. The existing comparison `> 0` tells me the getter returns a number but not which numeric type. An explicit `(float)` cast compiles for int, long, float or double, and also for the boxed forms other than `Double`, through unboxing and widening. Calling `deriveFont` with an int directly would bind to the `deriveFont(int style)` overload and silently change the style instead of the size. The cast is therefore necessary, not cosmetic.

The code suggests one obvious alternative: fill in the empty block with a second `setFont` call that derives from `getFont()` after the type has been applied. That would mean two `setFont` calls in a row, each firing property changes and revalidation on the component. The ordering between the two blocks would then carry the rule "size overrides type" implicitly. I prefer to work out a single `Font` first and set it once. I will put that logic in a small private method, `resolveFont`, that takes the component, the type string and the size. It returns the font to apply, or null when neither a non-blank type nor a positive size was sent. The styling block then just calls `setFont` when the result is not null. The combination rule gets its own javadoc instead of being spread across two conditionals.

The order and failure behaviour of the styling block must stay as it is, because the comment above it describes them. `getFontSize()` remains the first call on `_stringParameter`. When the text came from the parameter's default, `_stringParameter` is null, so that first call still throws and skips all styling, just as the comment says. `getFontType()` is still read next, and the font is still applied before the foreground and background. Any exception still lands in the existing empty catch and stops the remaining style steps, but not the text update.

Non-`JComponent` destinations need a closer look. With a type string present, `resolveFont` only calls `Font.decode`, and the `(JComponent)` cast happens at the `setFont` call as before. So the failure point is unchanged. With only a size present, the helper must read the current font, which means casting to `JComponent` inside the helper. For a destination that is not a `JComponent`, this throws a `ClassCastException`, which the caller's catch absorbs. Under the current code, such a destination with only a size and no colours has no styling applied. With colours, it throws at the foreground cast and stops there. Under the new code, it throws one step earlier, and the outcome is identical: no styling, and the text is still set. I will note in a comment inside the helper that the exception is intentional.

`JComponent.getFont()` can return null when no font is set on the component and it has no parent yet. In that case I cannot derive a size from anything sensible. Falling back to `Font.decode(null)` would silently switch the family to the platform default, which is more surprising than doing nothing. So the helper returns null and no `setFont` happens. `Font.decode` itself never returns null, so the type path always yields a font.

Sizes of zero or below keep meaning "not sent", exactly as the existing `> 0` check implies. With a type and a non-positive size, the helper returns the decoded font unchanged, which is the present behaviour. With a blank type and a non-positive size, it returns null, and `setFont` is not called, again as today. A NaN size fails the `> 0` comparison and counts as not sent.

Two concrete examples. Take font type "Arial-BOLD-12" and font size 18. Today the destination gets Arial bold 12 and the 18 is ignored. With the change, `Font.decode` yields Arial bold 12 and `deriveFont(18f)` turns it into Arial bold 18, which is what gets set. Now take a blank font type and size 14 on a destination currently showing Dialog plain 12. Today nothing about the font changes. With the change, the helper reads Dialog plain 12 and derives Dialog plain 14. In both cases the foreground and background steps run afterwards exactly as before.

Comments need some tidying. The file header says the action optionally applies "font, foreground and background". I will mention font size there. The Spanish comment "Setea fuente, color y background" will name the size too, keeping to the file's unaccented spelling. The comment above the old type block explains what `Font.decode` accepts and that blank values are ignored. Both facts still hold, but they now belong to the helper, so I will move them into its javadoc and leave a short pointer at the call site. The comment about the first call throwing stays true and is left alone.

Nothing that callers rely on changes. The configuration code builds the action with the no-argument constructor and hands it its source parameter through `setSrcParam`. Both stay as they are, as do `getSrcParam`, the signature and return values of `execute`, the log texts and the instanceof chain. The new helper is private.

A test should pin down four cases with a plain `JComponent` destination such as a `JLabel` subclass: type with size, where the size overrides; type without size, where the decoded size is kept; size without type, where the current family and style are kept and the size changes; and neither, where the font is untouched. It should also check that a text taken from the default value still applies no styling, and that a non-`JComponent` destination still gets its text set and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Writes text from a message parameter into the destination component, optionally applying font,
- * foreground and background first. The value comes from the message under srcParam's name, or else
- * from the parameter's configured default. A missing mandatory value is logged and fails. The text
+ * font size, foreground and background first. The value comes from the message under srcParam's
+ * name, or else from the parameter's configured default. A missing mandatory value is logged and
+ * fails. The text
  * then goes to the first matching text-bearing type in a fixed instanceof chain, and any other
  * type is logged as an error and fails.
  */
@@ -77,20 +78,20 @@
 		}
 		
 		
-		// Setea fuente, color y background
+		// Setea fuente, tamano, color y background
 		try {
 			// When the text came from the default, _stringParameter is null and this first call
 			// throws, so no styling is applied. Any exception here, including one from a
 			// destination that is not a JComponent, stops the remaining style steps but not the
 			// text update below.
-			if (_stringParameter.getFontSize()>0){
-			}
+			// Zero or a negative size means that no size was sent.
+			float fontsize = (float) _stringParameter.getFontSize();
 			
 			String fonttype = _stringParameter.getFontType();
-			// Font.decode accepts strings such as "Arial-BOLD-12". Blank or whitespace-only values
-			// are ignored.
-			if (fonttype!=null && fonttype.trim().length()>0){
-				((JComponent)_component).setFont(Font.decode(fonttype));
+			// Font type and font size are combined into a single font, set once. See resolveFont.
+			Font font = resolveFont(_component, fonttype, fontsize);
+			if (font != null) {
+				((JComponent)_component).setFont(font);
 			}
 			
 			String foreground = _stringParameter.getForeGround();
@@ -154,6 +155,37 @@
 	}
 
 	/**
+	 * Works out the font for the destination from the font type and font size sent in the message.
+	 * A non-blank font type is decoded with Font.decode, which accepts strings such as
+	 * "Arial-BOLD-12"; blank or whitespace-only font types are ignored. A size greater than zero
+	 * overrides the size carried by the font type or, when no font type was sent, resizes the
+	 * destination's current font keeping its family and style.
+	 *
+	 * @param _component the destination component
+	 * @param fonttype the font type from the message, may be null
+	 * @param fontsize the font size from the message, zero or less when not sent
+	 * @return the font to set, or null when there is nothing to change
+	 */
+	private Font resolveFont(Component _component, String fonttype, float fontsize) {
+		boolean _hasType = fonttype!=null && fonttype.trim().length()>0;
+		boolean _hasSize = fontsize>0;
+		Font _font = null;
+		if (_hasType) {
+			_font = Font.decode(fonttype);
+		}
+		else if (_hasSize) {
+			// A destination that is not a JComponent throws ClassCastException here, which the
+			// caller's catch absorbs like any other styling failure.
+			_font = ((JComponent)_component).getFont();
+		}
+		// The float overload changes the size only; the int overload would change the style.
+		if (_font != null && _hasSize) {
+			_font = _font.deriveFont(fontsize);
+		}
+		return _font;
+	}
+
+	/**
 	 * @return the srcParam
 	 */
 	public MessageEventActionParameter getSrcParam() {
